The index manager shows the keys and options of the selected index, but there is no way to take that information out of the window. The options are a plain label whose text cannot be selected, and the button row only offers reload, refresh and delete. Anyone who wants to recreate an index elsewhere, or paste its definition into a review, has to retype it. Please let the user copy the selected indexes as JSON, complete with keys and options, including when several are selected. The message line should say how many were copied, or why copying failed.

The panel is good at displaying indexes and deleting them, but it is a dead end for the text it displays. `optionsLabel` is created as a `Label` with `SWT.WRAP`, and an SWT label gives the user nothing to select or copy. The row below it holds four buttons: Reload, Refresh Selected, Delete Index and Delete Index, Select Next. None of them hands the definition to another program, so moving an index from one collection or server to another means typing it again by hand, which is easy to get wrong with compound keys or partial filters.

The smallest remedy that looks tempting is to turn the label into a read-only `Text`. That makes the options selectable, but the class comment describes the keys and the options as separate things shown for one selected index, so the user would still have to put the pieces together, and only for one index at a time. A copy action in the button row serves the purpose better. It can work on the whole list selection and write the complete index document, keys included, in one step.

I build the text from `indexManager.getIndexes()`, looking up each selected name, and wrap the result in a `Document` so that `toJson` does the rendering. I read from the manager instead of from the widgets because the manager holds the index as a whole, and a copied definition without its keys is of little use. Nothing in the manager changes, so this action needs neither `refresh` nor `updateButtons`. The comment at the top of the file says every action calls both, so it needs a sentence about this exception, and its remark on failures has to cover the clipboard too.

For several indexes I put one document on each line, joined with the platform's line separator. A JSON array is the obvious alternative, but then a single index would either come wrapped in brackets or have a different shape from several. With one document per line, one index is simply one line, and a user can pick any line out of a larger copy and paste it as it stands.

Take an index with the document `{"v": 2, "key": {"a": 1}, "name": "a_1"}`. Today, selecting it and looking for a way to copy leads nowhere, and the clipboard keeps whatever it held before. With the new button, exactly that one line lands on the clipboard and the message line reads "1 index copied". If a second index, `b_1`, is selected as well, the clipboard holds two lines, each a full document with its own `key`, and the message reads "2 indexes copied".

Failure needs some care. SWT signals a clipboard it cannot write to with `SWTError`, which is an `Error`, so a `catch (RuntimeException e)` would let it escape from the listener. I catch `SWTError` by name and put the reason on the message line. The `Clipboard` object is disposed in a `finally` block on either path. SWT keeps the data available after the dispose, although on some platforms it is gone once the application exits, and I accept that.

The empty selection is the other edge. `TextTransfer` refuses an empty string, so copying nothing must not be reachable from the window. `updateButtons` already enables `refreshButton` only when `indexList` has a selection, and the new button follows the same condition. The row also has to go from four columns to five, otherwise the last button wraps onto a second line of the grid.

The existing tests already set a selection on `indexList` and read `getMessage()`, and a copy test can follow the same pattern. It should select one index, copy, and check that the clipboard text contains the `key` as well as the name. It should then select two and check that there are two lines, each of which parses on its own, along with the count in the message. It should also check that the button is disabled while nothing is selected. The failure path is harder to provoke on a real display, so it probably stays without a test.

@@ -3,7 +3,8 @@
  * and an IndexFieldModel. Each action changes the manager, then calls refresh to rebuild the views
  * from it and updateButtons to set what is enabled. This holds for list selection, Add Field,
  * Create and the listener classes that receive the panel. Those listeners reach the widgets
- * through the package-private fields. Driver and filter-parser failures are shown on the message
+ * through the package-private fields. Copying indexes only reads the manager, so it calls neither
+ * of the two. Driver, filter-parser and clipboard failures are shown on the message
  * line instead of being thrown.
  */
 package t3.dataman.indexes;
@@ -11,6 +12,10 @@
 import org.bson.Document;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +34,8 @@
 import t3.utils.mongo.json.parser.DocumentParser;
 
 /**
- * The index manager of a collection: the list of its indexes (reload, refresh selected, delete),
+ * The index manager of a collection: the list of its indexes (reload, refresh selected, copy as
+ * JSON, delete),
  * the keys and options of the selected one, and the definition of a new index (fields, "$** all
  * text fields", sparse, partial filter, TTL expire after) created on the collection.
  */
@@ -53,6 +59,7 @@
     final Text nameText;
     final Label messageLabel;
     private final Button refreshButton;
+    private final Button copyButton;
     private final Button deleteButton;
     private final Button deleteNextButton;
     private final Button createButton;
@@ -86,10 +93,12 @@
         optionsLabel = new Label(this, SWT.WRAP);
         optionsLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-        Composite buttons = row(4);
+        Composite buttons = row(5);
         button(buttons, "Reload").addSelectionListener(new ReloadIndexesListener(this));
         refreshButton = button(buttons, "Refresh Selected");
         refreshButton.addSelectionListener(new RefreshIndexListener(this));
+        copyButton = button(buttons, "Copy as JSON");
+        copyButton.addListener(SWT.Selection, e -> copySelectedIndexes());
         deleteButton = button(buttons, "Delete Index");
         deleteButton.addSelectionListener(new DeleteIndexListener(this));
         deleteNextButton = button(buttons, "Delete Index, Select Next");
@@ -220,10 +229,36 @@
         layout(true, true);
     }
 
+    /** Puts all selected indexes on the clipboard as JSON, one index document per line. */
+    void copySelectedIndexes()
+    {
+        String[] names = indexList.getSelection();
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The whole document, including "key", so that the index can be recreated from it.
+            lines[i] = new Document(indexManager.getIndexes().get(names[i])).toJson();
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(
+                new Object[] {String.join(System.lineSeparator(), lines)},
+                new Transfer[] {TextTransfer.getInstance()});
+            setMessage(names.length + (names.length == 1 ? " index copied" : " indexes copied"));
+        }
+        catch (SWTError e) {
+            // SWT reports a clipboard it cannot write to as an Error, not as a RuntimeException.
+            setMessage("Failed to copy indexes: " + e.getMessage());
+        }
+        finally {
+            clipboard.dispose();
+        }
+    }
+
     /** Enables the actions that apply to the current selection and input. */
     void updateButtons()
     {
         refreshButton.setEnabled(indexList.getSelectionCount() > 0);
+        copyButton.setEnabled(indexList.getSelectionCount() > 0);
         // Deleting works from a key row of the table, so it needs the selected index's keys to be
         // shown, not just a list selection.
         deleteButton.setEnabled(fieldTable.getItemCount() > 0);
